When a gmi:objective element is read and something is off, the program says too little to find the spot. An unexpected child is reported by name only, with neither its position nor what was expected. A repeated sdn:SDN_Objective is accepted silently, an absent one leaves no trace, and an XPath failure loses its cause. Setting the child to null also goes unrecorded, although equals and hashCode fail afterwards. Make these cases traceable through the error text and standard Java logging. Keep the present wording at the start of the error, and leave parsing results unchanged.

The fragment reads one element, gmi:objective, whose only permitted child is sdn:SDN_Objective. The loop in set skips nodes whose names start with '#', hands a matching child to sdnSDN_Objective4samples.set, and throws an ISOException for anything else. That control flow is sound and I want to keep it. What is weak is what a person learns when a document does not fit.

The exception for an unexpected child contains the child's name and the tag it sits in, nothing more. GmiMI_AcquisitionInformation creates these fragments and calls set on items of a node list, so one document can hold several objectives. Knowing that some objective has a wrong child does not tell anyone which one to open, and the text does not say which element would have been accepted either.

Take a document whose root is gmi:objective, holding one sdn:SDN_Objective followed by a gmi:foo. Today the message is "gmi:foo unnexpected child in <gmi:objective> tag". With the new lines it is the same text followed by ", expected <sdn:SDN_Objective>, found at /gmi:objective[1]/gmi:foo[1]". If that objective is the second among siblings of the same name, its step reads gmi:objective[2], and the ancestors above it appear in front.

I extend the message at its end and leave the beginning alone, including its odd spelling of "unnexpected". Correcting the spelling would be tempting, but anything that matches on the start of the text would break for no diagnostic gain. The exception type and the point at which it is thrown also stay, so an unknown element still ends the parse with earlier children keeping their values.

The position comes from a small private helper that climbs from a node through its parents and counts earlier siblings with the same name. Counting from one per name matches how XPath numbers steps, so the result can be pasted into an ordinary XPath tool, provided the prefixes are bound there. It stops at a node whose name starts with '#', which covers the document node and a document fragment and follows the test the loop already uses. A detached element simply yields a shorter path.

Two odd inputs matter for that helper. A processing instruction inside gmi:objective has its target as its name, so it passes the '#' test and ends up in the exception branch today; the helper gives it a step like any other node, so the message still points at it. A null node can reach the public isSdnSDN_Objective4samples method, and a diagnostic must never fail with its own NullPointerException, so the helper returns a fixed text for it.

The repeated element is the case that worries me most, because nothing at all signals it. A second sdn:SDN_Objective is read into the same child object, so what came from the first is probably lost. Rejecting it would change which documents are accepted, which is not what is wanted here. I therefore count the matching children and log a warning from the second one onward, giving the occurrence number and the path. For two such children in a root objective, today there is silence; afterwards there is one warning, naming occurrence 2 at /gmi:objective[1]/sdn:SDN_Objective[2].

An absent child is less alarming. An element holding only whitespace passes through the loop without reading anything, and the caller gets a cleared fragment that looks like a successful read. That may be perfectly legitimate, so a warning would be too loud. I report it at FINE once the loop has finished, using the same counter. The unknown-element case never gets that far, since it leaves by exception, so the two reports cannot overlap.

Failures deeper down are different, because sdnSDN_Objective4samples.set produces its own exception and this method just lets it pass. I could catch it and wrap it with the path, but that would alter the text callers receive from nested fragments. Writing a FINE record with the path just before the nested call is simpler: the last such record before a failure shows which objective was being read, and the exception itself travels untouched.

In isSdnSDN_Objective4samples the catch block turns an XPathExpressionException into an ISOException built only from getMessage. The stack trace and any nested cause vanish, and the message itself can be null. I keep the thrown exception exactly as it is and log the original one at WARNING together with the node's path. Attaching it through initCause is the alternative, but that method throws IllegalStateException if a cause is already set, so it rests on how ISOException is constructed; logging carries no such condition.

The remaining gap is the two setters. Passing null to either removes the child, and the comment on the field already says that equals and hashCode then throw NullPointerException. That exception surfaces far from the call responsible. I log the removal at FINE with a Throwable that is created but never thrown, so the record shows the caller's stack. It is written only when there is a child to remove, so a repeated null does not add noise, and the level check comes before the Throwable is built.

For the logging itself I use java.util.logging, since it needs no new dependency, with a private static logger named after the class. Messages are composed with StringBuilder as the existing error text is, and passed without parameters, so no brace or quote in a node name gets treated as a format pattern. Every FINE message sits behind isLoggable, because working out a path walks siblings and ancestors and would be wasted work on a large document. The warnings and the extended error build the path unconditionally, but only in the rare cases they describe.

With the default configuration, then, a valid document produces no new output. What a user may newly notice is the longer error for an unexpected child, a warning for each repeated sdn:SDN_Objective, and a warning when XPath evaluation fails. The FINE records need the logger and its handler opened up to that level. Whether some screen displays the ISOException text in a narrow field still has to be checked, as the path can become long in deeply nested metadata.

A test should pin the full new text for the gmi:foo example, and separately that it still starts with the old wording. It should place an unexpected child in a second gmi:objective and expect the index 2 in the path. With a handler attached to the logger, it should see exactly one warning for two sdn:SDN_Objective children and none for a single one, and at FINE a record for an empty element. Setting null twice through either setter should give one removal record, carrying a throwable, with getSdnSDN_Objective4samples returning null as before.

@@ -1,4 +1,7 @@
 package sylafen.xml19139.fragments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -23,6 +26,9 @@
     * and then equals and hashCode throw NullPointerException.
     */
    private SdnSDN_Objective4samples sdnSDN_Objective4samples=null;
+
+   /** Reports oddities that do not stop the parse, and traces which node is being read. */
+   private static final Logger LOGGER=Logger.getLogger(Gmiobjective4samples.class.getName());
 
    /**
      *   Gmiobjective4samples constructor.
@@ -82,6 +88,7 @@
       // A null argument removes the child. Because of the guard below, setDefault is then never
       // called on it.
       if ( sdnSDN_Objective4samples==null ) {
+        logRemovedChild4gmiobjective("setDefaultSdnSDN_Objective4samples");
         this.sdnSDN_Objective4samples=null;
       } else {
         if ( this.sdnSDN_Objective4samples==null ) {
@@ -103,6 +110,7 @@
       // A non-null value is copied into the existing child in place. A new object is created only
       // when the field is null.
       if ( sdnSDN_Objective4samples==null ) {
+        logRemovedChild4gmiobjective("setSdnSDN_Objective4samples");
         this.sdnSDN_Objective4samples=null;
       } else {
         if ( this.sdnSDN_Objective4samples==null ) {
@@ -149,9 +157,54 @@
         // element name check in set() does the real filtering.
         b=(xpath.evaluate(".",nd,XPathConstants.NODE)!=null);
       } catch (XPathExpressionException ex) {
+        // The ISOException carries only the message, so the cause is logged here.
+        LOGGER.log(Level.WARNING,
+                   new StringBuilder().append("XPath evaluation failed in <").append(gmiobjective4samples)
+                                      .append("> for ").append(path4gmiobjective(nd)).toString(),
+                   ex);
         throw new ISOException(ex.getMessage());
       }
       return b;
+   }
+
+   /**
+     *   Get the path of a node for messages, e.g. /gmi:objective[2]/sdn:SDN_Objective[1].
+     *   Positions start at 1 and count the siblings with the same name, as in XPath.
+     *   @param nd a node, may be null
+     *   @return the path from the topmost element to the node
+     */
+   private static String path4gmiobjective(Node nd) {
+      if ( nd==null ) return "(no node)";
+
+      StringBuilder path=new StringBuilder();
+      Node current=nd;
+      /* the document node has a name starting with '#' and ends the path */
+      while ( current!=null && !current.getNodeName().startsWith("#") ) {
+        int position=1;
+        Node previous=current.getPreviousSibling();
+        while ( previous!=null ) {
+          if ( previous.getNodeName().equals(current.getNodeName()) ) position++;
+          previous=previous.getPreviousSibling();
+        }
+        path.insert(0,"/"+current.getNodeName()+"["+position+"]");
+        current=current.getParentNode();
+      }
+      return path.length()==0 ? nd.getNodeName() : path.toString();
+   }
+
+   /**
+     *   Log that a setter is about to remove the child. The stack trace shows the caller, because
+     *   the NullPointerException in equals or hashCode comes later and somewhere else.
+     *   @param setterName the name of the setter that received null
+     */
+   private void logRemovedChild4gmiobjective(String setterName) {
+      /* nothing to report if there is no child to remove */
+      if ( sdnSDN_Objective4samples==null || !LOGGER.isLoggable(Level.FINE) ) return;
+
+      LOGGER.log(Level.FINE,
+                 new StringBuilder().append("Child <sdn:SDN_Objective> of <").append(gmiobjective4samples)
+                                    .append("> removed by ").append(setterName).append("(null)").toString(),
+                 new Throwable("caller of "+setterName));
    }
 
    /**
@@ -165,6 +218,8 @@
 
       NodeList lst=ndRoot.getChildNodes();
       String nodeName=null;
+      // Only used to report repeated or missing sdn:SDN_Objective children.
+      int numObjectives=0;
       for (int i=0;i<lst.getLength();i++) {
         nodeName=lst.item(i).getNodeName();
 
@@ -176,13 +231,30 @@
           // child.
           if ( nodeName.compareTo("sdn:SDN_Objective")==0 && isSdnSDN_Objective4samples(lst.item(i)) ) {
   	        if (sdnSDN_Objective4samples==null) sdnSDN_Objective4samples=new SdnSDN_Objective4samples();
+            numObjectives++;
+            if ( numObjectives>1 ) {
+              LOGGER.warning(new StringBuilder().append("Repeated <sdn:SDN_Objective> in <").append(gmiobjective4samples)
+                                                .append(">, occurrence ").append(numObjectives)
+                                                .append(" is read into the same child: ")
+                                                .append(path4gmiobjective(lst.item(i))).toString());
+            }
+            // Written before the child is read, so the last record shows where a nested parse failed.
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+              LOGGER.fine("Reading "+path4gmiobjective(lst.item(i)));
+            }
 	          sdnSDN_Objective4samples.set(lst.item(i));
           } else {
             // An unknown element ends the parse with an exception. Children parsed before it keep
-            // their values.
-            throw new ISOException(new StringBuilder().append(nodeName).append(" unnexpected child in <").append(gmiobjective4samples).append("> tag").toString());          
+            // their values. The message names the expected element and the position of the wrong one.
+            throw new ISOException(new StringBuilder().append(nodeName).append(" unnexpected child in <").append(gmiobjective4samples).append("> tag")
+                                                      .append(", expected <sdn:SDN_Objective>, found at ")
+                                                      .append(path4gmiobjective(lst.item(i))).toString());
           }
         }
+      }
+
+      if ( numObjectives==0 && LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("No <sdn:SDN_Objective> found in "+path4gmiobjective(ndRoot));
       }
    }
 
